The verifyCard function in the card verification view model does too much in one body. It cleans the typed number, rejects unusable input in two separate early returns, publishes the loading state, makes the request, and sorts out success and failure deep inside a coroutine. This makes a short flow hard to follow, and the rule for what counts as a usable number is easy to break. Please simplify it so that each concern reads on its own and unusable input is rejected in one place. Published values, their order and the request itself must stay exactly as they are.

Today verifyCard does three jobs in sequence. It turns inputCardNumber into a bare number, it publishes that number together with NetworkState.LOADING, and it interprets the answer of apiHelper.getVerifyCard inside viewModelScope.launch. Nothing in it is wrong in behaviour. The cost lies in reading it: the flow itself is only a few steps, but it is buried between input cleaning at the top and a nested when at the bottom.

The input part is the more awkward one. A single question, whether there is a number to verify, is answered by two returns with a replace between them. The first return handles a null value, the second handles a string that is empty once DIVIDER_CHARACTER has been taken out. One local variable, input, exists only to carry the value from one check to the next. A reader has to combine both checks to learn the rule, and anyone changing the rule has to notice both of them.

I want that rule in one private function, bareCardNumber, which returns the stripped number or null when there is nothing to verify. A safe-call chain with replace and takeIf expresses it directly, and verifyCard then needs a single return. I keep isNotEmpty as the condition and do not tighten it to isNotBlank. An input of one space is not empty today, so it goes on to the request, and changing that would be a decision about validation, not a simplification.

Some concrete values show that the rule holds. With "1234-5678", the present lines compute "12345678", pass the isEmpty check and post that string to _cardNumber. With the new lines, bareCardNumber returns "12345678" and the same string is posted. With "---", the present lines strip to "" and return at the second check, whereas the new lines get null from takeIf and return at the only check. A null value stops at the first return today and falls through the safe calls to null afterwards. In the last two cases neither _cardNumber nor _networkState is touched, before or after.

The request and its outcome go into a second private function, requestPreRegister, which is a suspend function because getVerifyCard is called from a coroutine and probably suspends. The launch stays in verifyCard with Dispatchers.IO, so the place where work leaves the main thread is still visible in the main flow. Everything the new function publishes still goes through postValue, which is required off the main thread. The "TDU" argument also stays as it is.

I considered letting the when produce a NetworkState, so that _networkState would be posted once for both outcomes. That would hide the posting of the response inside something that looks like a computation. It would also turn the when into an expression that must cover every possible ApiResult, and whether Success and Error are the only cases is something I would have to check first. Keeping it as a statement avoids both concerns. On success the response is still posted before LOADED, and on error only the state changes, so the comment explaining that preRegister is left alone remains true and moves along with that branch.

For callers nothing changes. The data binding class calls verifyCard without arguments, the fragment calls clearPreRegister, and the view model factory passes only apiHelper to the constructor, and all of that still fits. Both new functions are private. The description at the top of the file says that verifyCard strips the dashes and calls getVerifyCard itself, so it has to be reworded to say where those steps now happen.

A test should pin down the input rule and the outcomes with a fake ApiHelper. Null, "" and "---" should make no request and leave the state untouched, while "1234-5678" should publish "12345678" and request exactly that. A successful answer should end in LOADED with the response set, and a failed one should carry the error message and leave preRegister alone. Since the dispatcher is fixed in verifyCard, such a test has to wait for the posted values instead of assuming that they arrive immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends the typed card number to the pre-registration check and exposes the outcome as LiveData.
- * verifyCard strips dashes, publishes the bare number and LOADING, then calls getVerifyCard on an
- * IO coroutine and posts either the response with LOADED or an error state. clearPreRegister
+ * bareCardNumber strips the dashes and rejects empty input. verifyCard publishes that number and
+ * LOADING, then runs requestPreRegister on an IO coroutine, which calls getVerifyCard and posts
+ * either the response with LOADED or an error state. clearPreRegister
  * resets the response to null so it is not delivered again.
  */
 package mx.com.ixlefen.tdu.ui.verifycard
@@ -34,28 +35,38 @@
 
     /** * Realizamos la solicitud de pre registro con la tarjeta ingresada.*/
     fun verifyCard() {
-        // Null input returns without posting any loading state.
-        val input = inputCardNumber.value ?: return
-        //eliminamos el divider (guiones agregados)
-        val cardNumberWithoutDivider = input.replace(DIVIDER_CHARACTER, "")
-        // For example, "---" strips to "" and no request is made.
-        if (cardNumberWithoutDivider.isEmpty()) return
+        // Without a usable number, return before posting any loading state.
+        val bareNumber = bareCardNumber() ?: return
         // Store the card number
-        _cardNumber.postValue(cardNumberWithoutDivider)
+        _cardNumber.postValue(bareNumber)
 
         _networkState.postValue(NetworkState.LOADING)
 
         // Off the main thread, so every update uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
-            when (val preRegistroResult = apiHelper.getVerifyCard("TDU", cardNumberWithoutDivider)) {
-                is ApiResult.Success -> {
-                    _preRegister.postValue(preRegistroResult.data)
-                    _networkState.postValue(NetworkState.LOADED)
-                }
-                is ApiResult.Error -> {
-                    // preRegister is left unchanged on error, so no navigation is triggered.
-                    _networkState.postValue(NetworkState.error(preRegistroResult.error.errorMessage))
-                }
+            requestPreRegister(bareNumber)
+        }
+    }
+
+    /**
+     * Returns the typed number without its dividers (guiones agregados), or null when there is
+     * no input or nothing is left after stripping, e.g. "---".
+     */
+    private fun bareCardNumber(): String? =
+        inputCardNumber.value
+            ?.replace(DIVIDER_CHARACTER, "")
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Requests the pre-registration of [bareNumber] and posts the outcome. */
+    private suspend fun requestPreRegister(bareNumber: String) {
+        when (val preRegistroResult = apiHelper.getVerifyCard("TDU", bareNumber)) {
+            is ApiResult.Success -> {
+                _preRegister.postValue(preRegistroResult.data)
+                _networkState.postValue(NetworkState.LOADED)
+            }
+            is ApiResult.Error -> {
+                // preRegister is left unchanged on error, so no navigation is triggered.
+                _networkState.postValue(NetworkState.error(preRegistroResult.error.errorMessage))
             }
         }
     }
